The peridot ore's rule test carries no data. The only block it may replace is fixed in code, and its serialized form is empty. A datapack or exported worldgen JSON cannot say which blocks a peridot vein may replace, and a decoded rule test that names blocks silently ignores them. The test also writes its block list into a field of the one shared instance on first use.

Wanted: the replaceable blocks become part of the rule test's encoded form. Existing encodings must decode and behave exactly as today, so current generation stays unchanged.

Today `PeridotOreFeatureRuleTest` is a private nested `RuleTest` with a single shared `INSTANCE`. Its `CODEC` is `Codec.unit(() -> INSTANCE)`, so encoding writes nothing beyond the dispatch type, and decoding always returns `INSTANCE`, whatever the input holds. `m_7715_` fills `base_blocks` lazily with `List.of(Blocks.f_50062_)` on the first call. It then answers whether the block of the given state is in that list and ignores the `Random`.

The weakness is that the rule test is the part that decides which blocks `OreFeature` may replace, yet it cannot express that decision in data. The type is registered in the rule test registry under `more_powerful_gemstones:peridot_ore_match` during common setup, which only pays off when the codec carries something. At present, a JSON rule test of that type with a list of blocks decodes to the hardcoded single block, and the list is dropped without any error. The lazy assignment is also odd. `INSTANCE` is shared by every configured feature that uses it, and its field is written from whatever thread first runs placement. The value is always the same, so this is not a correctness bug, but nothing requires it: `Blocks` constants already exist when the nested class initialises during feature registration.

I want the list of replaceable blocks to become real state of the rule test. It should be encoded under a `blocks` field by registry name and decoded back into a test that matches exactly those blocks. The vanilla block registry's name codec, `Registry.f_122824_.m_194605_()`, gives a `Codec<Block>`. From there `listOf()` makes a list codec, and `optionalFieldOf("blocks", DEFAULT_BASE_BLOCKS).codec()` turns it into a map-shaped codec with a default. A final `xmap` converts between the list and the rule test. `Registry` is already imported, and `Codec` comes from the serialization library the file already uses, so no new imports are needed.

The main constraint is that nothing already written or generated should change. `Codec.unit` encodes as an empty map. The dispatching rule test codec then contributes only the `predicate_type` key. `optionalFieldOf` with a default value leaves the field out when the value equals the default, and an absent field decodes to the default. So `INSTANCE` still encodes to the same empty body, and an empty body still decodes to `INSTANCE`. I make sure of that identity by routing decoding through a small factory, `of`. It returns `INSTANCE` when the decoded list equals `DEFAULT_BASE_BLOCKS` and builds a new test otherwise. `List.equals` compares contents, so this holds for any decoded list naming the same single block.

Another option the code suggests is to keep the unit codec and offer a way to build differently configured instances in Java. That would not address the data gap at all, because decoding would still collapse everything to `INSTANCE`. A second option is a full `RecordCodecBuilder`, which is more ceremony for one field. Either way the optional field with a default is what keeps the old encoding valid, so I build directly on it.

Static initialisation order matters here. `DEFAULT_BASE_BLOCKS` must be declared before `INSTANCE`, because `INSTANCE` is built from it. `CODEC` must come after `DEFAULT_BASE_BLOCKS`, because the default is read when the codec is built. `CUSTOM_MATCH` still follows `CODEC` and its lambda returns it lazily, so it is unaffected. The factory refers to `INSTANCE`, but it only runs during decoding, long after class initialisation.

The instance field becomes `private final List<Block> base_blocks`, set in a private constructor through `List.copyOf`. That makes every test immutable and safe to share. `m_7715_` drops the lazy branch and simply checks `base_blocks.contains(blockAt.m_60734_())`. The encoder lambda reads `test.base_blocks` directly, which is allowed inside the nested class. The field's name stays the same. It is private, so nothing outside the class could rely on it anyway.

For an example with `INSTANCE`, a state whose block is `Blocks.f_50062_` gives true today and with the new lines. Any other block gives false in both. Now take decoding the body `{"predicate_type": "more_powerful_gemstones:peridot_ore_match", "blocks": ["minecraft:stone"]}`. Today that yields `INSTANCE`, so the test replaces only `Blocks.f_50062_` and stone is never touched. With the new codec it yields a fresh test whose list holds just stone. That test returns true for stone and false for `Blocks.f_50062_`. A body with `"blocks": []` gives a test that matches nothing, which is the honest reading of an empty list.

Several edge cases need a look. Duplicate names in the list are harmless for `contains`. An unknown block id depends on how the defaulted block registry's name codec resolves missing names. It probably fails or falls back to the registry default, and that still has to be checked. I leave that behaviour to the registry codec rather than inventing my own. `List.copyOf` rejects null elements, but the registry codec never produces nulls, so that cannot trip during decoding.

Nothing else in the file needs new logic. `feature()` still builds its `OreConfiguration` from `PeridotOreFeatureRuleTest.INSTANCE`, the peridot ore default state, and vein size 9. The placement list, the dimension filter in `m_142674_`, and the rule test type registration in `init` all stay as they are. The registration elsewhere passes `PeridotOreFeature::feature`, `GENERATE_BIOMES`, and `PeridotOreFeature::placedFeature`, and it keeps getting exactly what it gets today.

Some comments become false and need mending. The file header says veins go only into blocks that pass a "one-block rule test". That should now say the blocks listed by the rule test, with the default still being one block. The javadoc on `CODEC` describes the unit codec and needs replacing with a description of the `blocks` field and its default handling. The javadoc on `base_blocks` says it is filled lazily, which no longer holds. The javadoc on `m_7715_` speaks of "the single listed block" and should speak of the listed blocks. The comment in `feature()` about pairing the nested rule test stays accurate, and I clarify that it is the shared default instance.

A test should pin down several things. Encoding `INSTANCE` through the rule test registry codec gives a body with no `blocks` key. Decoding a body with only `predicate_type` returns the very same `INSTANCE` object. Decoding a body whose `blocks` list names the default block also returns `INSTANCE`. Decoding a list naming other blocks gives a test that matches those blocks and rejects the default one, and re-encoding that test writes the same list back. A round trip of the whole configured feature should also leave the default configuration's JSON byte for byte as before.

@@ -1,6 +1,6 @@
 /*
  * Generates veins of the peridot ore block only in the more_powerful_gemstones:sand_land level,
- * and only into blocks that pass a one-block rule test. feature() must run first, because it
+ * and only into blocks listed by its rule test (by default a single block). feature() must run first, because it
  * creates the feature and then the configured and placed holders kept in the static fields that
  * placedFeature() returns later. When generation runs, the override turns away every other level
  * before passing the context to OreFeature. OreFeature then uses the nested rule test to decide
@@ -54,7 +54,7 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new PeridotOreFeature();
-		// The OreConfiguration pairs the nested rule test with the default state of PERIDOT_ORE
+		// The OreConfiguration pairs the shared default rule test with the default state of PERIDOT_ORE
 		// and a vein size of 9; the block state is read at the moment this line runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_powerful_gemstones:peridot_ore", FEATURE, new OreConfiguration(PeridotOreFeatureRuleTest.INSTANCE, MorePowerfulGemstonesModBlocks.PERIDOT_ORE.get().m_49966_(), 9));
 		// Placement modifiers apply in list order: the count of 16 turns each input position into
@@ -103,12 +103,18 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PeridotOreFeatureRuleTest extends RuleTest {
-		static final PeridotOreFeatureRuleTest INSTANCE = new PeridotOreFeatureRuleTest();
 		/**
-		 * The unit codec encodes nothing and decodes to the shared INSTANCE, so this rule test
-		 * carries no data of its own.
+		 * The blocks the shared INSTANCE may replace; a decoded rule test that names no blocks
+		 * falls back to this list.
 		 */
-		private static final Codec<PeridotOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		private static final List<Block> DEFAULT_BASE_BLOCKS = List.of(Blocks.f_50062_);
+		static final PeridotOreFeatureRuleTest INSTANCE = new PeridotOreFeatureRuleTest(DEFAULT_BASE_BLOCKS);
+		/**
+		 * The codec stores the replaceable blocks under "blocks" by their registry names. The field
+		 * is left out when it equals DEFAULT_BASE_BLOCKS, so INSTANCE still encodes to an empty
+		 * object, and an empty object (or one naming exactly the default blocks) decodes to INSTANCE.
+		 */
+		private static final Codec<PeridotOreFeatureRuleTest> CODEC = Registry.f_122824_.m_194605_().listOf().optionalFieldOf("blocks", DEFAULT_BASE_BLOCKS).codec().xmap(PeridotOreFeatureRuleTest::of, test -> test.base_blocks);
 		/**
 		 * CUSTOM_MATCH only supplies CODEC; m_7319_ returns it so that each instance points at the
 		 * type that init registers.
@@ -123,17 +129,28 @@
 		}
 
 		/**
-		 * Filled lazily on the first m_7715_ call with a one-element list.
+		 * The blocks this rule test may replace; an immutable copy fixed at construction.
 		 */
-		private List<Block> base_blocks = null;
+		private final List<Block> base_blocks;
+
+		private PeridotOreFeatureRuleTest(List<Block> base_blocks) {
+			this.base_blocks = List.copyOf(base_blocks);
+		}
+
 		/**
-		 * Returns true only when the block of blockAt is the single listed block; the Random
+		 * Used by CODEC when decoding: the default block list yields the shared INSTANCE, any other
+		 * list a new rule test matching exactly those blocks.
+		 */
+		private static PeridotOreFeatureRuleTest of(List<Block> base_blocks) {
+			return DEFAULT_BASE_BLOCKS.equals(base_blocks) ? INSTANCE : new PeridotOreFeatureRuleTest(base_blocks);
+		}
+
+		/**
+		 * Returns true only when the block of blockAt is one of the listed blocks; the Random
 		 * argument is ignored, so the answer depends on the block alone and not on its state
 		 * properties.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50062_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
